Saving a plan can silently lose new attachments. A photo, audio file or document that cannot be read or prepared is skipped, and the save can still report success. A new photo or audio file also replaces an earlier attachment that is sent under the same file name, so only one of the two reaches the server. Coaches believe the files are in the plan when they are not. Every new file should be sent, even when names repeat. If any file cannot be attached, nothing should be saved, and the error passed back should name the failing files.

The upload walks through `attachments` and puts one entry into `requestBodyMap` for each new local file. Both branches, the one for `miMedia` and the one for `document`, wrap their work in a `try` whose `catch` only calls `e.printStackTrace()`. After the loop the code goes straight on to the uuid check, so a file that threw leaves no trace in the request or in what the callback receives.

The document branch has a second quiet exit. `DocumentFileUtils.openInputStream(document, context)?.use` does nothing when no stream can be opened, and the comment above it says that the document is then skipped. No exception is thrown in that case, so even the stack trace is missing.

The third loss concerns names. The document branch pads its key with spaces while `requestBodyMap` already contains it, but the media branch assigns directly to the key. Because the map is a `HashMap`, the assignment replaces whatever was stored there. The media branch also replaces "mp3" with "m4a" in the name, so two files with different names on the device can end up with the same key.

Take a new plan with two media files, song.m4a and then song.mp3. Under the present lines both get the filename song.m4a, the second assignment overwrites the first, and the create call carries one `attachments[]` part. Under the new lines the second key gets one extra trailing space, so the map holds two parts, both with the filename song.m4a. The same happens when a document a.jpg is followed by a photo a.jpg: today the photo replaces the document, and afterwards both are kept.

Now take a new plan whose only attachment is a document named plan.pdf for which `openInputStream` returns null. Today the map gets no file, `uploadPlan` is called anyway, and if the server accepts the fields, the save looks complete. With the change, `plan.pdf` goes into `failedFiles`, the callback receives "Could not attach: plan.pdf", and the function returns before any request.

I stop the whole save instead of sending what is readable and warning afterwards. The callback has a single nullable string in which null means success, so it cannot express a partial success. Stopping early matters most for a new plan: if it were created without its file and an error were then reported, a second attempt could create the plan again. Returning before the uuid check avoids that, because nothing has reached the server yet.

I still let the loop finish before reporting. Returning at the first failure would be shorter, but a coach with three bad files would then learn about them one save at a time. Collecting the names in `failedFiles` gives one message for all of them, in the order of `attachments`. The cost is that good files are prepared for nothing when another one fails, which is acceptable on a path that should be rare.

For the name clash I move the padding loop into a small private function, `addAttachmentPart`, and call it from both branches. Copying the `while` loop into the media branch would also work, but the two branches have already drifted apart once, and the odd key format deserves a single home. I keep the padding itself instead of inventing names such as song (1).m4a, since documents with repeated names are already sent that way. The first file under any name keeps exactly the key it has today.

A missing stream becomes an exception through `error(...)`, which the existing `catch` handles, so each branch has one place that records a failure. The `catch` covers more than reading: a MIME string that `toMediaType()` rejects also lands there. Such a file is dropped today and will block the save from now on, which is intended, because it would not have reached the server either way. The coach can remove it and save again.

The failure text needs a name even when things go wrong. For media I take the part of `filePath` after the last slash, so /DCIM/a.jpg is reported as a.jpg. A content URI would give a less friendly identifier, but still something to tell files apart by. For a document I use `document.name`, with the word "document" when it is null. An entry with neither `miMedia` nor `document` has no file to send and is passed over as before.

The fragment that starts the save passes a callback taking an `errorMessage`, so the signature can stay as it is. One difference is that this error arrives synchronously, before `uploadPDFSimplePlan` returns, whereas server results probably arrive later. It should be checked that the fragment does not show a progress indicator after making the call, since it might then never be hidden. I also need to check that `createTemporaryFile` yields a separate file per call; if it reused a path for equal names, both parts could carry the same bytes.

Tests should pin down four things. Two media files with equal final names produce two entries in the map, and so does a document followed by a media file of the same name. A document without a stream, alone or next to a good file, leads to one callback with its name and no API call. Two failing files appear in one message, separated by a comma. Finally, a save in which every file is readable and every name differs must build the same keys as today.

@@ -5,7 +5,8 @@
  * chooses a path from the plan's uuid. A plan with no uuid is created in one call that carries its
  * fields and files. A plan with a uuid and new files first gets its files through addMedia, then
  * has its fields updated. Each path ends by calling the caller's callback with null on success or
- * the server's error text.
+ * the server's error text. If a new entry can't be turned into a part, no path is taken and the
+ * callback gets a text that names the failed files.
  */
 package com.valterel.kahunas.coach.editPlan.createEditPlanNew
 
@@ -110,12 +111,18 @@
     /**
      * Builds one multipart map shared by the calls that follow. notify is sent as "notify_user"
      * with "1" or "0", both in the map and as the update's notify argument.
+     *
+     * Either all new attachments are sent or nothing is. If some of them can't be read or
+     * prepared, no request is made and the callback is called with their names before this method
+     * returns.
      */
     fun uploadPDFSimplePlan(context: Context, notify: Boolean = false, callback: (error: String?) -> Unit){
         val requestBodyMap = HashMap<String, RequestBody>()
         requestBodyMap["notify_user"] = ApiClient.toRequestBody(if (notify) "1" else "0")
         val plan = currentPlan?.value as? WorkoutPlan
         var haveNewFiles = false
+        // Names of the new attachments that could not be turned into parts, in list order.
+        val failedFiles = arrayListOf<String>()
         attachments.forEach { it ->
             if (it is KIOAttachment && !it.isMediaPath) {
                 println("ITS_NEW_ATTACH ${it}")
@@ -131,12 +138,10 @@
                         fileName = fileName.replace("mp3","m4a")
                         val mimeType = ApiClient.getMimeType(mediaType)
                         val fileNew = file.asRequestBody(mimeType.toMediaType())
-                        // The key is used as the part name. Putting `"; filename="…"` inside it
-                        // makes the part go out as a file, so "a.jpg" is sent as part
-                        // attachments[] with filename "a.jpg".
-                        requestBodyMap["attachments[]\"; filename=\"$fileName\" "] = fileNew
+                        addAttachmentPart(requestBodyMap, fileName, fileNew)
                         haveNewFiles = true
                     } catch (e: Exception) {
+                        failedFiles.add("$filePath".substringAfterLast('/'))
                         e.printStackTrace()
                     }
 
@@ -144,28 +149,34 @@
                 it.document?.let { document ->
                     try {
                         // The whole document is read into memory. If no stream can be opened, the
-                        // document is skipped and haveNewFiles is not set by it.
-                        DocumentFileUtils.openInputStream(document, context)?.use { inputStreamNew ->
+                        // document fails like one that breaks off while it is being read.
+                        val inputStream = DocumentFileUtils.openInputStream(document, context)
+                            ?: error("No input stream for the document")
+                        inputStream.use { inputStreamNew ->
                             val fileName =
                                 document.name ?: DocumentFileUtils.getFullName(document)
-                            // A document whose name is already there gets its key padded with
-                            // spaces after the filename, so both are sent under the same name.
-                            var key = "attachments[]\"; filename=\"$fileName\" "
-                            while (requestBodyMap.containsKey(key)) key += " "
-                            requestBodyMap[key] =
-                                inputStreamNew.readBytes().toRequestBody(
-                                    DocumentFileUtils.getMimeTypeByFileName(document)?.toMediaType()
-                                )
+                            val body = inputStreamNew.readBytes().toRequestBody(
+                                DocumentFileUtils.getMimeTypeByFileName(document)?.toMediaType()
+                            )
+                            addAttachmentPart(requestBodyMap, fileName, body)
                             haveNewFiles = true
                         }
 
                     } catch (e: Exception) {
+                        failedFiles.add(document.name ?: "document")
                         e.printStackTrace()
                     }
                 }
 
 
             }
+        }
+        // Stop before any request is made. Nothing is saved then, so trying again can't create a
+        // new plan twice.
+        if (failedFiles.isNotEmpty()) {
+            println("ATTACH_FAILED ${failedFiles}")
+            callback("Could not attach: ${failedFiles.joinToString(", ")}")
+            return
         }
         // For a new plan the files and fields go together in the single create call.
         if(plan?.uuid.isNullOrEmpty()){
@@ -184,6 +195,21 @@
                 uploadPlan(requestBodyMap, notify, callback)
             }
         }
+    }
+
+
+    /**
+     * Adds one file to the map without replacing a file that is already there.
+     *
+     * The key is used as the part name. Putting `"; filename="…"` inside it makes the part go out
+     * as a file, so "a.jpg" is sent as part attachments[] with filename "a.jpg". If that key is
+     * taken, it is padded with spaces after the filename, so both files are sent under the same
+     * name.
+     */
+    private fun addAttachmentPart(requestBodyMap: HashMap<String, RequestBody>, fileName: String, body: RequestBody){
+        var key = "attachments[]\"; filename=\"$fileName\" "
+        while (requestBodyMap.containsKey(key)) key += " "
+        requestBodyMap[key] = body
     }
 
 
